Developer settings can override two of the base URLs used for requests, but the override only works if it is typed as a perfect URL. A bare host is used exactly as entered, with no scheme. Stray spaces from pasting are kept, and switching an override on with an empty field replaces the configured URL with nothing.

Let a developer enter just a host, which should then use the same scheme as the URL it replaces. Ignore spaces around the value, and treat an empty or blank override as no override. Full URLs must keep working as they do now, for both settings.

Two base URLs can come from developer settings: the one that falls back to getSumoAiBaseUrl() and the one that falls back to getSumoApiBaseUrl(). Each is chosen by its own stretch of code with the same rule. If the state is a ToggleState.Enabled and its value is not null, that value is taken; otherwise the Setup URL is. The null check is the only test the value ever meets, so anything a developer types goes through untouched.

That is too trusting for a field filled in by hand. Suppose the configured API URL is "https://api.example" and the override is " staging.example ". The present lines put exactly that string, spaces and all, into str3. It has no scheme, so whatever builds requests from it will probably reject it or misread it. With an enabled override whose value is "", str3 becomes "", because an empty string is not null, and the configured URL is lost even though nobody entered a replacement.

What I want is one rule for reading an override: trim it, treat an empty result as no override, and if it carries no scheme, borrow the one from the URL it replaces. With the same configured URL, " staging.example " then gives "https://staging.example", and "" gives "https://api.example". A complete value such as "http://staging.example/v2" already contains "://" and comes out exactly as typed, so overrides that work today keep their meaning.

I considered always prefixing https, which is shorter. The configured URL is a better source, though: an override stands in for that specific URL, and if a setup uses plain http, a silent switch to https would be a surprise. A developer who wants a different scheme can still type it, since an explicit scheme always wins. I also don't want to normalise anything else, such as trailing slashes or paths, because I can't tell from this code which form the network layer expects, and a full URL should not be rewritten behind the developer's back.

Both settings need identical treatment, and writing the longer rule twice would invite the two to drift apart. So I put it in one private static method that takes the state and the configured URL, and let both places call it. The parameter is an Object because the getters are declared to return ToggleState.Disabled, and the present code already has to go through an Object cast before it can test for ToggleState.Enabled. Taking Object keeps that awkwardness out of the callers and lets the leftover toggleEnabled and enabled variables go.

The configured URL has its own edge cases. Today a null from Setup is simply passed along, and that should not turn into an exception. If the configured URL is null or has no "://", there is no scheme to borrow, so the trimmed override is returned as it stands. When no override applies, the configured value is returned untouched, null included. One small difference is that the Setup getter is now called even when an override wins. These look like plain property reads, so I expect no effect from that, but it is worth a glance at Setup.

The comments need care as well. The one above the second choice says that any non-null value replaces the Setup URL and describes the enabled variable; neither statement would hold any more. The first one speaks only of a null value falling back and should mention blank ones too. The class header is a good place to say what an override may look like. AppComponent holds this factory as a field, and since the constructor and the signature of provideRequestConfiguration stay as they are, nothing there has to change.

A test should go through provideRequestConfiguration for both settings, so that a mix-up of the two fallbacks would show. The cases I would pin down are a disabled state, an Enabled state with null, with "" and with only spaces, a bare host against an https and an http configured URL, a padded host, a full URL whose scheme differs from the configured one, and a bare host when the configured URL is null.

@@ -4,7 +4,8 @@
  * then picks two base URLs that developer settings may override, builds deep-link and host
  * patterns, and converts capabilities to strings. Setup supplies the remaining URLs and the debug
  * flag; the debug flag sets the HTTP log level. The interceptor and SetupSession come from other
- * factories, so those same instances end up in the interceptor list.
+ * factories, so those same instances end up in the interceptor list. A base URL override may be a
+ * full URL or only a host, which then takes the scheme of the URL it replaces.
  */
 package app.setup;
 
@@ -55,21 +56,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(setupSession, "cacheDeborkifier");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "apiCapabilities");
         // The toggle state counts only when it is a ToggleState.Enabled. Any other state, or an
-        // Enabled with a null value, falls back to setup.getSumoAiBaseUrl(). The chosen value
-        // becomes the third entry of baseUrls.
-        ToggleState.Disabled toggleState = settingsSource.getToggleState();
-        ToggleState.Enabled enabled = null;
-        ToggleState.Enabled toggleEnabled;
-        if ((Object) toggleState instanceof ToggleState.Enabled) {
-            toggleEnabled = (ToggleState.Enabled) (Object) toggleState;
-        } else {
-            toggleEnabled = null;
-        }
-        // An enabled override with a value replaces the configured URL
-        String str;
-        if (toggleEnabled == null || (str = (String) toggleEnabled.getValue()) == null) {
-            str = setup.getSumoAiBaseUrl();
-        }
+        // Enabled with a null or blank value, falls back to setup.getSumoAiBaseUrl(). The chosen
+        // value becomes the third entry of baseUrls.
+        String str = resolveBaseUrl(settingsSource.getToggleState(), setup.getSumoAiBaseUrl());
         // All three patterns start from the url_scheme_play string resource. Two are templates
         // with {contentId} and {assetId} placeholders; the third, with ".*", is the regex for any
         // URL on that scheme.
@@ -78,16 +67,9 @@
         String schemePattern = a2.d_2.b(context.getString(R.string.url_scheme_play), "://.*");
         String str2 = setup.getSumoBaseUrl();
         // The tunneling state uses the same rule as the toggle above. An Enabled state with a
-        // non-null value replaces setup.getSumoApiBaseUrl(), while a disabled state or a null
-        // value keeps the Setup URL. The enabled variable stays null unless this state is Enabled.
-        ToggleState.Disabled tunnelingState = settingsSource.getTunnelingState();
-        if ((Object) tunnelingState instanceof ToggleState.Enabled) {
-            enabled = (ToggleState.Enabled) (Object) tunnelingState;
-        }
-        String str3;
-        if (enabled == null || (str3 = (String) enabled.getValue()) == null) {
-            str3 = setup.getSumoApiBaseUrl();
-        }
+        // non-blank value replaces setup.getSumoApiBaseUrl(), while a disabled state or a null or
+        // blank value keeps the Setup URL.
+        String str3 = resolveBaseUrl(settingsSource.getTunnelingState(), setup.getSumoApiBaseUrl());
         String str4 = setup.getPlayerProgressBaseUrl();
         // Interceptors are listed with the request-transform interceptor first and SetupSession
         // second, so their order in the configuration is fixed here.
@@ -108,6 +90,25 @@
         return new RequestConfiguration(str2, str3, str4, interceptors, baseUrls, arrayList, androidx.activity.m_2.x(new String[]{contentDeepLink, assetDeepLink}), androidx.activity.m_2.w(schemePattern), androidx.activity.m_2.x(new String[]{"(?:.*)\\.broadcaster\\.example", "(?:.*)\\.streamsite\\.example", "(?:.*)\\.viewer\\.example", "(?:.*)\\.newsgroup\\.example"}), setup.getDebug() ? HttpLogLevel.FULL : HttpLogLevel.NONE);
     }
 
+    // Picks the base URL for one developer setting. Only an Enabled state with a non-blank value
+    // overrides the configured URL. A value without a scheme takes the scheme of the configured
+    // URL; if that URL has no scheme either, the trimmed value is used as it is.
+    private static String resolveBaseUrl(Object toggleState, String configuredUrl) {
+        if (!(toggleState instanceof ToggleState.Enabled)) {
+            return configuredUrl;
+        }
+        String value = (String) ((ToggleState.Enabled) toggleState).getValue();
+        String override = value == null ? "" : value.trim();
+        if (override.isEmpty()) {
+            return configuredUrl;
+        }
+        int schemeEnd = configuredUrl == null ? -1 : configuredUrl.indexOf("://");
+        if (schemeEnd < 0 || override.contains("://")) {
+            return override;
+        }
+        return configuredUrl.substring(0, schemeEnd) + "://" + override;
+    }
+
     @Override
     public Object get() {
         return provideRequestConfiguration(module, contextProvider.get(), setupProvider.get(), devSettingsProvider.get(), deviceCapabilitiesProvider.get(), cacheDeborkifierProvider.get(), apiCapabilitiesProvider.get());
